CircularArrayOfBytes accepts a block of data only at construction; afterwards callers must feed it byte by byte, and can read back one byte or everything. Resizing, which has to move a block, also leaves the buffer broken: growing a full one puts zeros before the old data, and shrinking one can make the next push fail.

Callers should be able to push a section of an array with `push(values, offset, length)` and read a run, oldest first, with `getRange(index, length)`. Sections or runs out of bounds raise ArrayIndexOutOfBoundsException. After any resize, the newest bytes remain and pushing continues normally. Existing calls otherwise behave as before.

The buffer is a plain byte array plus two pieces of state, currentIndex and hasCirculated. Per the comment on the flag, once the buffer has wrapped, currentIndex marks the oldest byte and logical index 0 maps there; before that, logical and physical indexes are equal. Everything hinges on those two values agreeing with each other and with arraySize, and that agreement is what I want every block operation to go through.

Today there are three separate pieces of code that move several bytes at once. The constructor copies its initial data and then works out the state by hand, including the curious arraySize - arraySize that yields 0. getAll loops over get one byte at a time. setArraySize copies in a loop with a size comparison on every pass, then sets currentIndex, arraySize and data itself. None of them shares the advance-and-wrap rule that the single-byte push applies.

The resize code is where this goes wrong. It sets currentIndex to the number of bytes carried over and never touches hasCirculated. If the buffer was wrapped before, it still claims to be wrapped afterwards, although the new array has been laid out from slot 0. If the carried bytes fill the new array exactly, currentIndex ends up equal to arraySize, which is one past the last slot.

Take a buffer of size 3 built from {1, 2, 3}. It is full, so currentIndex is 0 and the flag is true. Growing it to 5 gives a physical array of {1, 2, 3, 0, 0} with currentIndex 3 and the flag still true. The size is then probably reported as 5, and reading starts at slot 3, so getAll returns {0, 0, 1, 2, 3}. Two zeros nobody pushed now look like the oldest data, which contradicts the idea that growing preserves what was there.

Shrinking the same buffer to 2 instead carries over {2, 3}, the right bytes, but leaves currentIndex at 2 in an array of length 2. The next push writes to data[currentIndex] before it checks for the end, so it throws ArrayIndexOutOfBoundsException. The flag does not matter here: a buffer that has never wrapped fails the same way when its contents fill the new size.

I could patch setArraySize alone with a conditional like the one in the constructor. That would cure the symptom but leave a third hand-written copy of the state rule, and callers would still have no way to hand over a block after construction. Since resizing is really "take the newest bytes, start empty, put them back", it falls out naturally once the class can read a run and append a section. So I build those two operations and let the constructor, getAll and setArraySize rest on them.

For appending, I want one private routine that both the constructor and the public push overload use. It copies at most arraySize bytes, taken from the end of the section, because anything earlier would be overwritten within the same call. The copy is split at the physical end of the array: the first part goes from currentIndex up to the last slot, and the remainder starts at slot 0. Either part may be empty, which System.arraycopy accepts.

The index movement goes into a small helper shared with the single-byte push. It adds the count and, when the result reaches arraySize, subtracts arraySize and raises the flag. For a count of 1 this gives the same 0 that push assigns now, because the index can only have reached arraySize exactly. For a block, subtraction is required rather than assigning 0, since the end can be passed by several slots. One subtraction suffices because the count never exceeds arraySize and currentIndex starts below it.

With size 5 holding {1, 2, 3}, currentIndex is 3. Pushing the section {4, 5, 6, 7} puts 4 and 5 in slots 3 and 4, then 6 and 7 in slots 0 and 1, and currentIndex becomes 7 - 5 = 2. Reading from slot 2 gives {3, 4, 5, 6, 7}, which is what four single pushes would leave. A section of seven bytes 1 to 7 into the same buffer skips the first two, copies five, and also reads back as {3, 4, 5, 6, 7}; the index returns to 3, so the physical layout differs from seven single pushes while the logical content does not.

Reading a run is the mirror image. I translate the first logical index with getOffsetIndex, copy up to the physical end and take the rest from slot 0. In the example above, asking for three bytes from index 1 starts at slot 3, takes 4 and 5, and then 6 from slot 0. getAll becomes the run from 0 over getArraySize bytes, still a fresh copy ordered oldest first.

Bounds need care because the two checks differ in what they guard. A run must lie within the bytes actually stored, not merely within the allocated size, otherwise a half-filled buffer would hand out zeros as data. A section must lie within the array passed in, and checking before copying matters when the section is longer than the buffer, since only its tail would be touched and a bad offset could slip through. Comparing against the length minus the count avoids integer overflow. Zero-length requests are legal, including a run starting right after the last byte, where the offset still lands on a valid slot. Both failures raise ArrayIndexOutOfBoundsException, the type an out-of-range array access gives anyway.

Resizing then keeps the smaller of the new size and the stored count, reads that many bytes from the newest end, resets the state for an empty array of the new size, and appends them. Growing the size 3 example to 5 yields currentIndex 3 with the flag false, so getAll gives {1, 2, 3} and a push of 4 gives {1, 2, 3, 4}. Shrinking it to 2 stores {2, 3}, wraps currentIndex to 0 and raises the flag, so a push of 4 gives {3, 4}. The rejection of sizes below 1 stays as it is.

The constructor keeps its check that the initial data fits, so oversized input is still refused there even though the append routine could trim it. When the data exactly fills the buffer, the shared helper brings currentIndex to 0 and sets the flag, as the present branch does. The checksum search builds its buffer from a block, reads it with getAll and pushes single bytes; none of those calls needs to change, and their results stay the same. I also want the field comment to state that currentIndex stays below arraySize, since that is the rule resizing breaks.

Tests should compare block pushes with the equivalent single pushes for sections that stop short of the end, land exactly on it, cross it and exceed the whole size, including an empty section. Runs should be read across the wrap point and rejected one byte past the stored data. For resizing, I would cover growing and shrinking from both wrapped and unwrapped states, plus a resize to the same size, and in every case push again afterwards, because the shrinking fault only shows on that next push.

@@ -11,7 +11,8 @@
  
 	/**
 	 * Once the buffer has wrapped, currentIndex marks the oldest byte and logical index 0 maps
-	 * there; before that, logical and physical indexes are equal.
+	 * there; before that, logical and physical indexes are equal. In both states currentIndex
+	 * is below arraySize and names the slot that the next byte goes to.
 	 */
 	private boolean hasCirculated = false;
 	private int arraySize;
@@ -45,16 +46,9 @@
 		if (length > size)
 			throw new InvalidInputException(
 					"Data length of the circular array is greater than provided size.");
-		System.arraycopy(initialData, 0, data, 0, length);
-
-		if (length == size) { // Filled up completely
-			// This evaluates to 0: a full buffer counts as wrapped, so the next push overwrites
-			// the oldest byte in slot 0.
-			currentIndex = arraySize - arraySize;
-			hasCirculated = true;
-		} else {
-			currentIndex = length;
-		}
+		// Data that fills the buffer completely makes it count as wrapped, so the next push
+		// overwrites the oldest byte in slot 0.
+		append(initialData, 0, length);
 	}
 
 	/**
@@ -77,11 +71,7 @@
 	 */
 	public byte[] getAll() {
 		// The copy is ordered oldest first, whatever the physical layout.
-		byte[] results = new byte[getArraySize()];
-		for (int i = 0; i < results.length; i++) {
-			results[i] = get(i);
-		}
-		return results;
+		return getRange(0, getArraySize());
 	}
 
 	/**
@@ -96,6 +86,27 @@
 			return arraySize;
 		else
 			return currentIndex;
+	}
+
+	/**
+	 * Returns a copy of consecutive bytes of this array, ordered oldest first. The
+	 * range must lie within the bytes stored so far.
+	 * 
+	 * @param index
+	 *            of the first byte, where 0 is the oldest one
+	 * @param length
+	 * @return
+	 */
+	public byte[] getRange(int index, int length) {
+		if (index < 0 || length < 0 || index > getArraySize() - length)
+			throw new ArrayIndexOutOfBoundsException("Range is outside of the stored data");
+		byte[] results = new byte[length];
+		int offsetIndex = getOffsetIndex(index);
+		// Up to the physical end first, then whatever remains from slot 0.
+		int firstPart = Math.min(length, arraySize - offsetIndex);
+		System.arraycopy(data, offsetIndex, results, 0, firstPart);
+		System.arraycopy(data, 0, results, firstPart, length - firstPart);
+		return results;
 	}
 
 	private int getOffsetIndex(int index) {
@@ -119,9 +130,40 @@
 		// Writes first, then advances. On reaching the end, the index returns to 0, which then
 		// holds the oldest byte.
 		data[currentIndex] = value;
-		currentIndex++;
+		advance(1);
+	}
+
+	/**
+	 * Pushes a section of the given bytes into the internal array, in order. The
+	 * stored content is the same as after pushing them one by one, so only the last
+	 * bytes remain of a section that is longer than this array.
+	 * 
+	 * @param values
+	 * @param offset
+	 *            of the first byte to push
+	 * @param length
+	 */
+	public void push(byte[] values, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > values.length - length)
+			throw new ArrayIndexOutOfBoundsException("Section is outside of the given bytes");
+		append(values, offset, length);
+	}
+
+	private void append(byte[] values, int offset, int length) {
+		// Leading bytes that this same call would overwrite again are skipped.
+		int copied = Math.min(length, arraySize);
+		int sourceIndex = offset + (length - copied);
+		int firstPart = Math.min(copied, arraySize - currentIndex);
+		System.arraycopy(values, sourceIndex, data, currentIndex, firstPart);
+		System.arraycopy(values, sourceIndex + firstPart, data, 0, copied - firstPart);
+		advance(copied);
+	}
+
+	private void advance(int count) {
+		// count never exceeds arraySize, so a single subtraction is enough.
+		currentIndex += count;
 		if (currentIndex >= arraySize) {
-			currentIndex = 0;
+			currentIndex -= arraySize;
 			hasCirculated = true;
 		}
 	}
@@ -160,21 +202,16 @@
 	public void setArraySize(int newSize) {
 		if (newSize < 1)
 			throw new IndexOutOfBoundsException("Size of the new array must be greater than 0");
-		byte[] newArray = new byte[newSize];
-		// Linearized oldest first, so the tail of oldArray holds the newest bytes.
-		byte[] oldArray = getAll();
-		int i = 0;
-		for (; i < newArray.length && oldArray.length > i; i++) {
-			if (newSize < oldArray.length)
-				newArray[i] = oldArray[i + (oldArray.length - newArray.length)];
-			else
-				newArray[i] = oldArray[i];
-		}
-
-		// i is the number of bytes carried over.
-		currentIndex = i;
+		// Ranges are ordered oldest first, so the newest bytes are at the end.
+		int kept = Math.min(newSize, getArraySize());
+		byte[] preserved = getRange(getArraySize() - kept, kept);
+
+		// Starts over as an empty array of the new size and puts the kept bytes back.
+		data = new byte[newSize];
 		arraySize = newSize;
-		data = newArray;
+		currentIndex = 0;
+		hasCirculated = false;
+		append(preserved, 0, kept);
 	}
 
 }
